When the address screen is opened without any launch extras, tapping a row does nothing; only the small edit icon leads to the edit screen. A tap on the row should open that address for editing in this case, and be recorded the same way as the icon. When the screen is opened with extras, a tap must still assign the address to the cart.

The row tap listener has one purpose today: assigning the tapped address to the cart. It fetches the row's bean, reads the launch extras, and returns when there are none. That early return is reasonable as a guard, since without extras nobody asked for a shipping or billing choice, but it leaves the largest touch target on the row dead. Someone who comes only to manage addresses taps a row, sees no response, and has to find the edit icon.

Editing is the natural meaning for that tap. Deleting or toggling the default would be surprising from a plain touch, while opening the address is harmless and can be backed out of. The null check on the extras already separates the two situations, so I can use that branch as it stands. I considered testing for the "type" key instead, but extras without it currently fall back to false, which means billing, and changing that would alter what some launch may depend on.

The edit icon's case already does what the row needs: it records "My Address::Edit", puts the bean into a bundle under "as_info" and opens AddAddressActivity. Copying those lines into the row listener would leave two places to keep in step on the key and the recorded label. I would rather move them into a private openEditAddress method and have both listeners call it. The icon then does the same things in the same order, and a row tap is recorded under the same label, so the count for that label will probably rise.

Take a row whose id is "12". With no extras, the present listener reads the id, finds a null bundle and returns; under the new lines the same tap opens the edit screen with that row's bean under "as_info". With extras holding type set to true, the bundle is not null, so both the present and the new lines go past the branch and read type as true, the shipping choice. The return has to stay after the new call, because the next statement reads from the bundle and would fail on null. A null bean is still ignored, since the whole block sits inside the existing check. The comment above the listener says the tap does nothing without extras, so it has to change too.

Returning from the edit screen needs nothing new, because onRestart reloads the list whichever way that screen was opened. A test should pin down three things: no extras opens the edit screen with the tapped bean and makes no cart request; extras with type true or false never open the edit screen; and the icon still opens it in both situations. It is also worth checking on a device that tapping an icon inside a row does not trigger the row tap as well, though the adapter library probably keeps the two apart.

@@ -82,14 +82,16 @@
         // Pull-to-refresh fetches the whole list again; setAddressList or onFailure stops the
         // spinner.
         mMyAddressRefresh.setOnRefreshListener(() -> mPresenter.getAddress(mPresenter.readUserToken()));
-        // A row tap assigns that address to the cart. Without launch extras the tap returns early
-        // and does nothing. The token and cart id are read fresh for each request.
+        // A row tap assigns that address to the cart. Without launch extras no cart choice was
+        // asked for, so the tap opens the address for editing instead. The token and cart id are
+        // read fresh for each request.
         mMyAddressListAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddressBean.AddressesBean addressBean = mMyAddressListAdapter.getItem(position);
             if (null != addressBean) {
                 String addressId = addressBean.getId_address();
                 Bundle bundle = getIntent().getExtras();
                 if (null == bundle) {
+                    openEditAddress(addressBean);
                     return;
                 }
                 // true selects the shipping address, false the billing address
@@ -113,12 +115,7 @@
             }
             switch (view.getId()) {
                 case R.id.item_my_address_edit_image:
-                    setRecordReturn("My Account", "My Address::Edit");
-                    // The row bean goes to the edit screen under "as_info"; when that screen
-                    // returns, onRestart reloads the list.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("as_info", addressBean);
-                    openActivity(AddAddressActivity.class, bundle);
+                    openEditAddress(addressBean);
                     break;
                 case R.id.item_my_address_del_image:
                     setRecordReturn("My Account", "My Address::Del");
@@ -246,6 +243,18 @@
         mMyAddressListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the edit screen for one address, from the edit icon or from a row tap without launch
+     * extras. The row bean goes to that screen under "as_info"; when it returns, onRestart reloads
+     * the list.
+     */
+    private void openEditAddress(AddressBean.AddressesBean addressBean) {
+        setRecordReturn("My Account", "My Address::Edit");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("as_info", addressBean);
+        openActivity(AddAddressActivity.class, bundle);
+    }
+
     @OnClick(R.id.my_address_add_tv)
     public void onViewClicked() {
         setRecordReturn("My Account", "My Address::Save");
